The order list screen always opens on its first status tab, so a page that wants to show orders in one particular status leaves the user to find the tab. Let callers pass an optional int extra, key_order_status, to choose the opening tab. Launches without it stay as they are.

The screen builds one tab per status for the given stock type, and then calls switchTab(0) unconditionally. Nothing in that code consults the launch intent about a status, so every entry point lands on the first tab. A shortcut meant for one status cannot be expressed, even though each tab already knows its status id from the bean it is built from.

I want the caller to pass a status id rather than a tab position. The list comes from getHouseStatusListByType(stockType), so it probably differs between stock types, and a raw position would tie callers to its order. The id is already what the loop uses to build each fragment's filter, so matching on it there is natural. I read it from a separate int extra instead of putting it in the existing intent wrap, because whatever the wrap carries today should keep its meaning. The key is a public constant so that launching code can refer to it.

Suppose the third status in the list has id 20. Today, launching with key_order_status set to 20 still ends in switchTab(0). With the change, the loop records position 2 when it meets that bean, and the screen ends in switchTab(2). With no extra, the requested status is null, the comparison never runs, and the result is switchTab(0) as now. I test for the extra's presence instead of relying on a default number, since any number I picked might be a real status id.

An id that does not belong to the stock type matches nothing and falls back to the first tab, which seems kinder than failing. Selection must still happen after all tabs are added, so I keep the single switchTab call after the loop and only change its argument and comment. Tests should pin down three launches: no extra, a matching id beyond the first tab, and an unknown id. It still has to be checked on a device that the tab proxy highlights the right title when its first selection is not position 0.

@@ -39,6 +39,11 @@
     extends BaseDataBindingActivity<ActivityWarehouseOrderListBinding, WarehouseOrderListViewModel, ListPresenter>
     implements ListContracts.View2 {
     /**
+     * Optional int extra: id of the order status whose tab is opened first.
+     */
+    public static final String KEY_ORDER_STATUS = "key_order_status";
+
+    /**
      * Default used when the screen starts without intent data.
      */
     private StockTypeEnum stockType = StockTypeEnum.BUY_GOODS_2_HOUSE;
@@ -66,12 +71,23 @@
         binding.submitButton.setText(stockType.getBtmBtnText());
 
         tabProxy = new TabPagerProxy(binding, getSupportFragmentManager());
+        // Stays null when the launch intent does not ask for a status.
+        Integer initialStatus = null;
+        if (getIntent().hasExtra(KEY_ORDER_STATUS)) {
+            initialStatus = getIntent().getIntExtra(KEY_ORDER_STATUS, 0);
+        }
+        int initialTab = 0;
+        int tabIndex = 0;
         for (INameAndId statusBean : OrderStatusEnum.getHouseStatusListByType(stockType)) {
             tabProxy.addTab(statusBean.getName(), new WarehouseOrderFragment(stockType,
                 statusBean.getId() == OrderStatusEnum.ALL.getValue() ? null : (int) statusBean.getId()));
+            if (initialStatus != null && initialStatus == (int) statusBean.getId()) {
+                initialTab = tabIndex;
+            }
+            tabIndex++;
         }
-        // Selects the first tab only after all tabs have been added.
-        tabProxy.switchTab(0);
+        // Selects the requested tab, or the first one, only after all tabs have been added.
+        tabProxy.switchTab(initialTab);
         binding.submitButton.setOnClickListener(v -> {
             WarehouseRouter.goCreateAdd2Warehouse(stockType);
         });
